The tile entity renderer dispatcher has a fixed set of renderers, wired up in its constructor, and nothing else can add one, replace one or remove one. Worse, its lookup memoises inherited results and misses, including null, into the very table that holds the real registrations. A registration made after a subclass has been looked up would therefore be shadowed by the stale entry. I want renderers to be registrable and removable at runtime, with later lookups always honouring the current registrations. I also want the registrations to be inspectable. Existing lookups and rendering must behave as they do now.

Today the dispatcher keeps one private map, `renderers`, keyed by tile entity class. The constructor puts ten renderers into it and then loops over `values()` to call `setContext(this)` on each. `getRenderer(Class)` reads that map. On a miss, and as long as the type is not `TileEntity.class`, it recurses on `type.getSuperclass()` and stores whatever comes back under the original type in the same map. That includes null when nothing in the chain has a renderer.

So the map serves two roles at once: it is the registry of renderers, and it is a memo of resolved lookups. That works only as long as the set of renderers never changes after construction, and today it cannot change, because there is no way in. That is the gap I want to close.

Adding a public register method on top of the current map would be the obvious shortcut, but it is wrong. Say some subclass of `ChestTileEntity` has already been rendered once. Its class key now maps to the `ChestRenderer` instance that `getRenderer` copied down from the superclass. Registering a dedicated renderer for that subclass would overwrite that one key. Any deeper subclass that was resolved earlier, though, still points at `ChestRenderer`, and nothing tells the two kinds of entry apart.

Removal is worse still. If a renderer were taken out of the map, the copies cached under subclasses would keep it alive for dispatch. The null entries stored for misses would also sit among the real registrations, visible to anything that walks `values()`.

I therefore separate the two concerns. `renderers` keeps only explicit registrations, each for an exact class. A second map, `resolvedRenderers`, memoises what a class resolves to through its hierarchy, misses included. It is cleared whenever a registration is added or removed.

Because lookups happen for every visible tile entity every frame, the memo is worth keeping. Clearing it wholesale on a registration change is cheap and obviously correct. Registrations are rare, and the memo refills after one lookup per class. I use `containsKey` rather than a null check on `get`, so that a cached miss stays a hit and does not trigger a fresh walk each frame for classes with no renderer.

The walk itself becomes a loop instead of recursion. It checks the exact registration for the current class and returns it if present. It stops after checking `TileEntity.class`, just as the old code stopped there, and it also stops when `getSuperclass()` returns null. Today a class outside the `TileEntity` hierarchy walks up to `Object`, and a null type throws straight away. The recursive call then receives null, `get(null)` yields null, and `null.getSuperclass()` throws a NullPointerException. With the loop such a lookup simply resolves to null. That is the only difference in lookup results a caller could notice, and it replaces a crash.

For every class the constructor registers, and for every subclass of those, the answer stays the same as today. Take a subclass of `ChestTileEntity` that has no registration of its own. Under the present code, `get` misses and the recursion finds `ChestRenderer`, which is then stored under the subclass. Under the new code the loop misses on the subclass, finds `ChestRenderer` on `ChestTileEntity`, and stores it in `resolvedRenderers`. Both return the same instance.

Now register a new renderer for that subclass. The present code has no way to do this. Under the new code the registration clears the memo, so the next lookup returns the new renderer. Unregister it again and the memo is cleared once more, so the lookup falls back to `ChestRenderer`.

The constructor switches to the new register method for its ten entries. That method calls `setContext(this)` on each renderer as it is registered, so the loop over `values()` is no longer needed. Dropping it keeps context setup in one place. The set of renderers is unchanged, and each still gets `setContext(this)` exactly once. The `Collection` import stays, because the new read-only view of registered renderers returns a `Collection`.

The registration method rejects a null type or a null renderer with an `IllegalArgumentException`. A null value stored in `renderers` would be indistinguishable from "not registered" in the walk, and a null key could never match a real class. It returns the renderer previously registered for the exact type, so a caller can restore it later.

I deliberately do not check `TileEntity.class.isAssignableFrom(type)`. Some of the constructor's keys, `BasicTileEntity` and `EntityTypeC1`, live in this package, and I have not verified their hierarchy. They are probably tile entities, but a hard check there could break construction, and construction runs inside the static initialiser. A renderer registered for an unrelated class is harmless, because lookups only ever start from tile entity classes.

Unregistering returns the removed renderer, or null if there was none, and clears the memo when one was removed. I leave the removed renderer's context alone. It may still be held and used directly elsewhere, and nothing in this class depends on taking the context back.

For inspection I expose unmodifiable views of the registered types and of the registered renderers, plus the exact registration for a class without walking the hierarchy. That lets a caller tell "registered here" apart from "inherited", which `getRenderer` deliberately blurs. I also add `hasRenderer(Class)` next to the existing `hasRenderer(TileEntity)`, backed by the same resolution.

The existing public surface does not change. `instance`, `getRenderer(Class)`, `getRenderer(TileEntity)`, `hasRenderer(TileEntity)`, the four render entry points and the static fields all keep their signatures. The chunk builder's `hasRenderer` check and the sign screen's and item renderers' direct render calls resolve exactly as before. I keep the existing `Config.flag == 0` gate in `getRenderer(Class)`. When it is not zero, the method still answers only from exact registrations, as the old code effectively did, so that path is preserved rather than silently changed.

Tests should check several things. A subclass with no registration of its own resolves to its superclass's renderer. Registering a renderer for an already-looked-up subclass takes effect on the next lookup. Unregistering falls back to the inherited renderer. A class with no renderer anywhere yields null, repeatedly, without throwing, and so do a null type and `String.class`. The registered-types view contains exactly the ten constructor keys and never any resolved subclass. Registering with a null argument throws, and registering twice returns the first renderer.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import game.BlockPos3;
 import game.ReportedException;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.SignRenderer;
@@ -23,7 +25,11 @@
   
   private static final String[] strings;
   
+  /** Renderers registered for an exact tile entity class. Never holds resolved or inherited entries. */
   private Map renderers = Maps.newHashMap();
+  
+  /** Lookups resolved through the class hierarchy, misses included; cleared whenever the registrations change. */
+  private Map resolvedRenderers = Maps.newHashMap();
   
   private FontRenderer3 fontRenderer;
   
@@ -60,42 +66,87 @@
   public double entityZ;
   
   private TileEntityRenderDispatcher() {
-    this.renderers.put(SignTileEntity.class, new SignRenderer());
-    this.renderers.put(LogicBlockEntity.class, new ModelBlockRenderer());
-    this.renderers.put(EntityTypeE1.class, new PistonTileRenderer());
-    this.renderers.put(ChestTileEntity.class, new ChestRenderer());
-    this.renderers.put(EnderChestTileEntity.class, new EnderChestRenderer());
-    this.renderers.put(EnchantingTableEntity.class, new ArrowRenderer());
-    this.renderers.put(BasicTileEntity.class, new PortalRenderer());
-    this.renderers.put(EntityTypeV1.class, new TrailRenderer());
-    this.renderers.put(EntityTypeW1.class, new SkullBlockRenderer());
-    this.renderers.put(EntityTypeC1.class, new BannerRenderer());
-
-    for (TileEntityRenderer tileEntityRenderer : (Collection<TileEntityRenderer>)this.renderers.values())
-      tileEntityRenderer.setContext(this); 
-  }
-  
+    registerRenderer(SignTileEntity.class, new SignRenderer());
+    registerRenderer(LogicBlockEntity.class, new ModelBlockRenderer());
+    registerRenderer(EntityTypeE1.class, new PistonTileRenderer());
+    registerRenderer(ChestTileEntity.class, new ChestRenderer());
+    registerRenderer(EnderChestTileEntity.class, new EnderChestRenderer());
+    registerRenderer(EnchantingTableEntity.class, new ArrowRenderer());
+    registerRenderer(BasicTileEntity.class, new PortalRenderer());
+    registerRenderer(EntityTypeV1.class, new TrailRenderer());
+    registerRenderer(EntityTypeW1.class, new SkullBlockRenderer());
+    registerRenderer(EntityTypeC1.class, new BannerRenderer());
+  }
+  
+  /**
+   * Returns the renderer for the given class: the one registered for the class itself, or else the one
+   * registered for its nearest superclass up to and including TileEntity. Returns null if there is none.
+   */
   public TileEntityRenderer getRenderer(Class type) {
-    TileEntityRenderer tileEntitySpecialRenderer = (TileEntityRenderer)this.renderers.get(type);
-    TileEntityRenderer tileEntitySpecialRenderer1 = tileEntitySpecialRenderer;
-    if (Config.flag == 0)
-      if (tileEntitySpecialRenderer1 == null) {
-        if (Config.flag == 0)
-          if (type != TileEntity.class) {
-            TileEntityRenderer tileEntitySpecialRenderer2 = getRenderer(type.getSuperclass());
-            this.renderers.put(type, tileEntitySpecialRenderer2);
-            tileEntitySpecialRenderer1 = tileEntitySpecialRenderer2;
-          }  
-      }  
-    return tileEntitySpecialRenderer1;
+    if (Config.flag != 0)
+      return (TileEntityRenderer)this.renderers.get(type);
+    if (this.resolvedRenderers.containsKey(type))
+      return (TileEntityRenderer)this.resolvedRenderers.get(type);
+    TileEntityRenderer resolved = resolveRenderer(type);
+    this.resolvedRenderers.put(type, resolved);
+    return resolved;
+  }
+  
+  private TileEntityRenderer resolveRenderer(Class type) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      TileEntityRenderer renderer = (TileEntityRenderer)this.renderers.get(current);
+      if (renderer != null)
+        return renderer;
+      if (current == TileEntity.class)
+        break;
+    }
+    return null;
   }
   
   public boolean hasRenderer(TileEntity tileEntity) {
     return (getRenderer(tileEntity) != null);
   }
   
+  public boolean hasRenderer(Class type) {
+    return (getRenderer(type) != null);
+  }
+  
   public TileEntityRenderer getRenderer(TileEntity tileEntity) {
     return (tileEntity == null) ? null : getRenderer(tileEntity.getClass());
+  }
+  
+  /**
+   * Registers a renderer for exactly the given tile entity class, replacing any renderer registered for that
+   * class before. Subclasses without a registration of their own pick it up on their next lookup.
+   * Returns the renderer previously registered for the class, or null.
+   */
+  public TileEntityRenderer registerRenderer(Class type, TileEntityRenderer renderer) {
+    if (type == null)
+      throw new IllegalArgumentException("Tile entity type must not be null");
+    if (renderer == null)
+      throw new IllegalArgumentException("Tile entity renderer must not be null");
+    renderer.setContext(this);
+    TileEntityRenderer previous = (TileEntityRenderer)this.renderers.put(type, renderer);
+    this.resolvedRenderers.clear();
+    return previous;
+  }
+  
+  /**
+   * Removes the renderer registered for exactly the given class. Lookups for the class and its subclasses
+   * fall back to the nearest remaining registration. Returns the removed renderer, or null.
+   */
+  public TileEntityRenderer unregisterRenderer(Class type) {
+    if (type == null)
+      return null;
+    TileEntityRenderer removed = (TileEntityRenderer)this.renderers.remove(type);
+    if (removed != null)
+      this.resolvedRenderers.clear();
+    return removed;
+  }
+  
+  /** Returns the renderer registered for exactly the given class, without looking at superclasses. */
+  public TileEntityRenderer getRegisteredRenderer(Class type) {
+    return (type == null) ? null : (TileEntityRenderer)this.renderers.get(type);
   }
   
   public void cacheActiveRenderInfo(World world, TextureManager textureManager, FontRenderer3 fontRenderer, Entity entity, float partialTicks) {
@@ -161,6 +212,16 @@
   
   public FontRenderer3 getFontRenderer() {
     return this.fontRenderer;
+  }
+  
+  /** Read-only view of the classes that have a renderer registered for them directly. */
+  public Set getRegisteredTypes() {
+    return Collections.unmodifiableSet(this.renderers.keySet());
+  }
+  
+  /** Read-only view of the renderers registered directly for a class. */
+  public Collection getRegisteredRenderers() {
+    return Collections.unmodifiableCollection(this.renderers.values());
   }
   
   // Decodes the obfuscated string table, then creates the shared instance.
